The expense report window lets the user pick either every expense type or exactly one. Anyone who needs, say, three related types on the same report has to run it three times and join the results by hand. We want the user to be able to choose several expense types at once and get a single report covering just those. "-- Todos --" must stay the initial choice and must never be combined with individual types, so it is always clear what the report will include. Choosing everything or a single type must keep producing the same report condition as today.

The limit comes from the control itself. nombreTipoGasto is a JComboBox, so it holds one selected position, and the generate handler turns that position into the idGasto parameter. Position 0 gives an empty string and any other position gives an equality on a.ID_TIPO_GASTO. There is no state in between, so a report on two or three types cannot be asked for, however the user works the window.

The parameter is already a piece of SQL rather than a bare id, which makes the extension natural. If the report template pastes idGasto into its query as text, as the leading AND and the alias strongly suggest, an IN condition fits where the equality goes now. The template probably needs no change, but that is worth confirming by running it once with two types. I keep the parameter name as it is.

For the control I choose a JList inside a JScrollPane. The alternative closest to the present code is to keep the combo and add a button that collects picks somewhere else, but that needs a second control to show the collected types and a way to remove them. A list shows the choices and the selection in one place, and its multiple interval mode gives Ctrl and Shift picking without further code. A tooltip tells the user about those keys, since a plain list does not announce them.

The field keeps the name nombreTipoGasto although its type changes. It is private, so no other class compiles against it. The main window opens this class through its three-argument constructor, and a test drives it through jButton1; neither the constructor signature nor the button changes. If that test also reaches into the type field by reflection it would need adapting, which I would check.

The pairing between names and ids is the part to protect. Today loadTipoGastos fills the combo and idTipoGasto in step, with "-- Todos --" and an empty string at position 0, and the handler relies on equal positions. I keep exactly that arrangement and only swap the combo calls for calls on a DefaultListModel. The ids are still read by position, now once for each selected row.

Take types with ids 4, 7 and 9 at positions 1, 2 and 3. Under the present lines, picking position 2 gives "AND a.ID_TIPO_GASTO = 7 ", and there is no way to express 4 together with 9. With the new condition, position 2 alone still gives "AND a.ID_TIPO_GASTO = 7 ", character for character, while positions 1 and 3 together give "AND a.ID_TIPO_GASTO IN (4,9) ". The trailing space stays in both forms, so whatever text follows in the query is separated as before.

I could use IN for a single type as well and drop one branch, since the two forms mean the same to the database. I prefer to leave the equality alone: the request is that single-type reports stay as they are, and an identical string is the easiest way to be sure of it. The cost is one short condition.

"-- Todos --" needs real care once several rows can be selected. A user who starts from the default and Ctrl-clicks a type would have both rows highlighted. Treating that as everything would quietly ignore the type just picked, and treating it as only the type would contradict the highlighted first row. Either way the screen and the report disagree, so the combination should not survive on screen at all.

The rule I settle on is that the latest pick wins. If "-- Todos --" was already chosen and types are added, the first row is dropped; if types were chosen and "-- Todos --" is added, the types are dropped. The selection alone does not say which came last, because both cases end with the same rows highlighted. A small boolean remembering whether the first row was chosen after the previous change is enough to tell them apart.

Shift ranges fall under the same rule. With "-- Todos --" chosen, a Shift-click on position 3 selects positions 0 to 3, and dropping 0 leaves the three types, which is what the user is reaching for. Going the other way, from position 3 up to 0, ends with only "-- Todos --". I react only when the selection has stopped adjusting, so rows do not change under the pointer in the middle of a drag.

Correcting the selection inside the listener fires the listener again. That is safe here, because the nested call finds an already valid selection and only records the flag, and the outer call then records the same value. A combo also never lets the user clear it by clicking, whereas Ctrl-clicking the only selected row of a list does. In that case I select position 0 again, provided the model has any rows.

That guard on the size matters while loading. Clearing the model removes the selection and can notify the listener when there is nothing to select. A combo also selects its first added item by itself, which a list does not do, so the load has to select position 0 explicitly right after adding "-- Todos --". If the query then fails, the window is still left on a sensible choice. If loading fails before that row is added, reading the first selected position throws, much as looking up position -1 in idTipoGasto does now, so no unfiltered report slips out.

The layout has to give the list room. The combo takes 20 pixels of height, and I give the scroll pane 90, so everything below it moves down by 70: the format row goes from 108 to 178, the button panel from 195 to 265, and the window height from 275 to 345. The side panel with the image and the main panel grow by the same amount, which keeps their bottom edges aligned with the rest. Widths stay as they are.

Tests should pin down the condition for four selections: the default, one type, two separate types and a range. They should also check the exclusivity in both directions, and that deselecting the last type returns to "-- Todos --". Calling loadTipoGastos a second time after picking types should leave one copy of each name and only the first row selected. The comments describing the pairing and the choices in the window need rewording so that they speak of several types.

@@ -1,12 +1,12 @@
 /*
- * Shows a window for the expense report with start and end dates, a branch, an expense type and an
- * output format. The constructor copies the branch list from FrameMain, selects the current branch
+ * Shows a window for the expense report with start and end dates, a branch, one or more expense
+ * types and an output format. The constructor copies the branch list from FrameMain, selects the current branch
  * and locks it without option 128; it then lays out the controls and loads the expense types. The
  * generate button checks the input and turns the choices into report parameters, several of them
  * SQL condition fragments. ReportManager then runs "ReporteGastos" on the main connection or on a
- * new one for another branch. Combo positions line up with FrameMain.idCambioSucursal,
- * FrameMain.vectorIpConexion and idTipoGasto, so an index read from a combo is looked up in those
- * lists.
+ * new one for another branch. Branch combo positions line up with FrameMain.idCambioSucursal and
+ * FrameMain.vectorIpConexion, and expense list positions with idTipoGasto, so an index read from a
+ * control is looked up in those lists.
  */
 package Reportes;
 
@@ -31,13 +31,19 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -68,7 +74,14 @@
   private GeneralTools Gt = new GeneralTools();
   private JLabel jLabel3 = new JLabel();
   private JComboBox nombreSucursal = new JComboBox();
-  private JComboBox nombreTipoGasto = new JComboBox();
+  private DefaultListModel modeloTipoGasto = new DefaultListModel();
+  private JList nombreTipoGasto = new JList(modeloTipoGasto);
+  private JScrollPane scrollTipoGasto = new JScrollPane(nombreTipoGasto);
+  /**
+   * Whether "-- Todos --" was selected after the last change; tells which pick came last when it
+   * appears together with other types.
+   */
+  private boolean todosElegido = false;
   private JLabel jLabel4 = new JLabel();
   private Vector idTipoGasto = new Vector();
   private JLabel jLabel11 = new JLabel();
@@ -110,9 +123,9 @@
     this.setTitle("Reporte Gastos");
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel1.setLayout(xYLayout1);
-    this.setSize(426, 275);
+    this.setSize(426, 345);
     xYLayout1.setWidth(426);
-    xYLayout1.setHeight(275);
+    xYLayout1.setHeight(345);
     Icon splashIcon = LogIn.getImagenes().get(3); 
     jLabel1.setText("Fecha Inicio:");
     jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -150,10 +163,23 @@
     calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
     calendarPanel2.setToolTipText("Formato (yyyy/mm/dd)");
 	calendarPanel2.setTextFieldEditable(false);
-    jPanel1.add(formatoSalida, new XYConstraints(93, 108, 190, 20));
-    jPanel1.add(jLabel11, new XYConstraints(3, 113, 75, 15));
+    nombreTipoGasto.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    nombreTipoGasto.setToolTipText("Use Ctrl o Shift para seleccionar varios gastos");
+    nombreTipoGasto.addListSelectionListener(new ListSelectionListener()
+    {
+
+      public void valueChanged(ListSelectionEvent e)
+      {
+        // Waits for the end of a click or drag before correcting the selection.
+        if (!e.getValueIsAdjusting()) {
+          ajustarSeleccionTipoGasto();
+        }
+      }
+    });
+    jPanel1.add(formatoSalida, new XYConstraints(93, 178, 190, 20));
+    jPanel1.add(jLabel11, new XYConstraints(3, 183, 75, 15));
     jPanel1.add(jLabel4, new XYConstraints(3, 88, 75, 15));
-    jPanel1.add(nombreTipoGasto, new XYConstraints(93, 83, 190, 20));
+    jPanel1.add(scrollTipoGasto, new XYConstraints(93, 83, 190, 90));
     jPanel1.add(nombreSucursal, new XYConstraints(93, 58, 190, 20));
     jPanel1.add(jLabel3, new XYConstraints(3, 63, 75, 15));
     jPanel1.add(jLabel2, new XYConstraints(3, 38, 75, 15));
@@ -161,10 +187,10 @@
     jPanel1.add(calendarPanel, new XYConstraints(93, 8, 110, 20));
     jPanel1.add(calendarPanel2, new XYConstraints(93, 33, 110, 20));
     jPanel5.add(jLabel5, null);
-    this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 230));
+    this.getContentPane().add(jPanel5, new XYConstraints(10, 5, 105, 300));
     jPanel4.add(jButton1, new XYConstraints(71, 5, 135, 25));
-    this.getContentPane().add(jPanel4, new XYConstraints(120, 195, 295, 40));
-    this.getContentPane().add(jPanel1, new XYConstraints(120, 5, 295, 185));
+    this.getContentPane().add(jPanel4, new XYConstraints(120, 265, 295, 40));
+    this.getContentPane().add(jPanel1, new XYConstraints(120, 5, 295, 255));
   }
 
   /**
@@ -219,13 +245,7 @@
 		}
 		map.put("NombreSucursal",nombreSucursal.getSelectedItem().toString());
 		
-		if (nombreTipoGasto.getSelectedIndex()==0) {
-		    map.put("idGasto","");
-		} else {
-            // Any index other than 0 reads the id at the same position of idTipoGasto, which works
-            // only because loadTipoGastos fills both lists in step.
-            map.put("idGasto","AND a.ID_TIPO_GASTO = "+idTipoGasto.elementAt(nombreTipoGasto.getSelectedIndex())+" ");
-		}
+		map.put("idGasto",condicionTipoGasto());
 		
 		Connection conn = null;
 		
@@ -253,6 +273,53 @@
     }
   }  
   
+  /**
+   * Keeps "-- Todos --" (index 0) apart from the individual types: the latest pick wins, and an
+   * empty selection goes back to "-- Todos --".
+   */
+  private void ajustarSeleccionTipoGasto()
+  {
+    if (nombreTipoGasto.isSelectionEmpty()) {
+      // The model is empty while loadTipoGastos refills it.
+      if (modeloTipoGasto.getSize() > 0) {
+        nombreTipoGasto.setSelectedIndex(0);
+      }
+    } else if (nombreTipoGasto.isSelectedIndex(0) && nombreTipoGasto.getSelectedIndices().length > 1) {
+      if (todosElegido) {
+        nombreTipoGasto.removeSelectionInterval(0, 0);
+      } else {
+        nombreTipoGasto.setSelectedIndex(0);
+      }
+    }
+    todosElegido = nombreTipoGasto.isSelectedIndex(0);
+  }
+
+  /**
+   * Builds the SQL condition for the selected expense types: empty for "-- Todos --", an equality
+   * for one type and an IN list for several. Each index reads the id at the same position of
+   * idTipoGasto, which works only because loadTipoGastos fills both lists in step.
+   */
+  private String condicionTipoGasto()
+  {
+    // The indices come in ascending order, so "-- Todos --" can only be the first one. Nothing is
+    // selected only if the types failed to load; the exception then stops the report.
+    int[] indices = nombreTipoGasto.getSelectedIndices();
+    if (indices[0] == 0) {
+      return "";
+    }
+    if (indices.length == 1) {
+      return "AND a.ID_TIPO_GASTO = "+idTipoGasto.elementAt(indices[0])+" ";
+    }
+    String ids = "";
+    for (int i = 0; i < indices.length; i++) {
+      if (i > 0) {
+        ids += ",";
+      }
+      ids += idTipoGasto.elementAt(indices[i]);
+    }
+    return "AND a.ID_TIPO_GASTO IN ("+ids+") ";
+  }
+
   public void loadTipoGastos() {
         try {
             Statement  stmt = FrameMain.conn.createStatement();
@@ -261,16 +328,18 @@
                                  System.out.println(sql);
             // Both lists are cleared first so a repeated call does not duplicate entries or shift
             // the pairing.
-            nombreTipoGasto.removeAllItems();
+            modeloTipoGasto.removeAllElements();
             idTipoGasto.removeAllElements();
-            nombreTipoGasto.addItem("-- Todos --");
+            modeloTipoGasto.addElement("-- Todos --");
             idTipoGasto.add("");
+            // A list does not select its first element by itself.
+            nombreTipoGasto.setSelectedIndex(0);
             
             String codigo = "";
             ResultSet rs = stmt.executeQuery(sql);
             while (rs.next()) {
                 codigo = rs.getString("ID_TIPO_GASTO");                
-                nombreTipoGasto.addItem(rs.getString("NOMBRE_TIPO_GASTO"));
+                modeloTipoGasto.addElement(rs.getString("NOMBRE_TIPO_GASTO"));
                 idTipoGasto.add(codigo);
             }
             rs.close();
